The recipe screen builds its two pages in a way that is hard to read and edit. Newlines sit in separate string pieces, several rows share a source line, and steps 7 and 8 are split mid-sentence. Showing a page is also written out three times, once at start-up and once in each button handler, each with its own bounds check. Each displayed row should be readable on its own source line, and moving between pages should happen in one place. Buttons and on-screen text must stay exactly as they are now.

Today `onCreate` fills `list` with two strings, shows `list.get(num)` with `num` at 0, and wires two anonymous click listeners. The Previous listener checks `num>0`, decrements and sets the text again. The Next listener checks `num<list.size()-1`, increments and sets the text again. So the same step, pick an index and put that page into `textview1`, appears three times, and two of the three carry their own bounds test.

The page strings are the other awkward part. The ingredients entry has fragments like `"\n"+"\tRipened Banana - 2 or 3"+"\n"+"\tBrown sugar - 1/2 cup"+`, so a row's newline and its text are separate literals, and two or three rows share one source line. In the method entry, steps 1 to 6 sit one per line, but step 7 ends its first literal at "the outside " and continues on a deeper indented line with "will get browned up…". The same line then starts step 8, which breaks again at "it is like " and carries on two tabs further in. Reading or editing step 8 means piecing it together from two lines, with the join hidden behind a trailing space.

I want every displayed row on its own source line, opening with the separator that comes before it. The ingredients become `"Ingredients\n" +` followed by one `"\n\tRow" +` literal per row. The method becomes `"Method" +` followed by one `"\n\n\tN. …" +` literal per step. Then a row can be read, reordered or fixed by touching exactly one line, and where the breaks fall is obvious from the line starts.

The text itself must not change, because it is what the user reads. So I check the joins against the current literals. For the ingredients, "Ingredients\n" plus "\n\tRice flour - 1 cup" gives "Ingredients\n\n\tRice flour - 1 cup", the same as the current first literal. Each later row was `"\n"+"\tX"`, which is just "\n\tX". The wheat flour row keeps its `\u00A0` escape character for character, and the spellings stay as they are, "Cardomom" included. For step 7, "…the outside " + "will get browned…" becomes the single literal "…the outside will get browned up too fast before the inside is cooked.". Step 8 likewise becomes "…it is like a ball and comes out easily…". The resulting strings match what `list.add` receives now.

I could move the text into string resources or give each page its own array. But both touch files outside this class or change the shape of `list`, and that is more than tidying. Keeping `list` as an `ArrayList<String>` filled in `onCreate` leaves the field and its doc comment accurate.

For navigation I add one private method, `showPage(int page)`. It returns without doing anything when `page` is below 0 or not below `list.size()`. Otherwise it stores the index in `num` and sets `textview1` to `list.get(num)`. Start-up calls `showPage(num)`, Previous calls `showPage(num - 1)` and Next calls `showPage(num + 1)`. The listeners no longer decide the bounds themselves; they only say which way to move.

I considered keeping the two `if` tests in the listeners and only pulling out the `setText` call. But that leaves the bounds logic split into two differently phrased conditions. With the check in `showPage`, it is stated once against the list size, so adding a third page needs no change to the handlers. Lambdas would shorten the listeners, but I cannot be sure the build accepts them, so the anonymous classes stay.

I walk the edges with the two pages that exist. At start `num` is 0 and page 0, the ingredients, is shown, as now. Pressing Previous calls `showPage(-1)`, which fails `page < 0` and returns, so `num` stays 0 and the text is untouched. That matches today, where `num>0` is false. Pressing Next calls `showPage(1)`, and 1 lies within 0 to 1 for a list of size 2, so `num` becomes 1 and the method page shows. Today `0<1` holds and gives the same result. Pressing Next again calls `showPage(2)`, which fails `page >= list.size()` and does nothing. Today `1<1` is false and nothing happens either. Previous from page 1 calls `showPage(0)` and brings the ingredients back.

The comments in the listeners stay true. Previous at page 0 is still ignored, and Next still works once, from 0 to 1, then does nothing. I keep both comments next to the calls. I also put a short doc comment on `num` saying it is the index of the page on screen and is changed through `showPage`, so nobody adds another place that bumps it without a bounds check. `num` keeps its name and package access in case something else in the package reads it.

Nothing outside the class changes. `MainActivity` refers to the class only as `UnniappamActivity.class` in its activity array, so it launches the same screen. The layout ids, title, menu handling and button behaviour are untouched.

A test should pin down the text and the bounds. An instrumented test can launch the activity and compare `textview1` against the exact current ingredients string. It then clicks Next and compares against the exact method string, including the "the outside will get browned" and "it is like a ball" joins. Next clicked again should leave the method text, and Previous twice should return to and then stay on the ingredients.

@@ -18,6 +18,9 @@
 public class UnniappamActivity extends ActionBarActivity {
 	Button b_next,b_previous;	
 	TextView textview1;
+	/**
+	 * Index in list of the page on screen; changed only through showPage.
+	 */
 	int num=0;
 	/**
 	 * Page texts in display order, filled once in onCreate.
@@ -35,34 +38,35 @@
 		textview1=(TextView)findViewById(R.id.txtview);
 		
 
-		list.add("Ingredients\n\n\tRice flour - 1 cup"+"\n"+"\tWheat flour \u00A0- 2 tblsp" +
-				"\n"+"\tRipened Banana - 2 or 3"+"\n"+"\tBrown sugar - 1/2 cup"+
-				"\n"+"\tCardomom powder - 3/4 tsp"+"\n"+"\tBaking Powder - 1/4 tsp"+
-				"\n"+"\tToasted sesame seeds- 2 tsp");		
-		list.add("Method"+"\n\n"+"\t1. Blend the banana nicely using a blender or mixie."+
-				"\n\n\t2. Add rice flour , wheat flour, brown sugar, baking powder, cardamom and blend it together. Add the sesame seeds to batter."+
-				"\n\n\t3. The consistency of the batter should be little thicker than the idli batter."+
-				"\n\n\t4. Heat the paniyaram griddle(puffed pancake griddle-made of cast Iron)."+
-				"\n\n\t5. Add few drops of oil to each hole and pour the batter."+
-				"\n\n\t6. When the edges turns golden brown flip it,so that the other side will cook."+
-				"\n\n\t7. Allow it to cook on medium heat for another couple of minutes. If the heat is too high, the outside " +
-						"will get browned up too fast before the inside is cooked."+"\n\n\t8. When the unniappam is done, it is like " +
-								"a ball and comes out easily from the griddle. Yummy unniappam is ready to serve.");
+		// One displayed row per source line, each starting with the break that precedes it.
+		list.add("Ingredients\n" +
+				"\n\tRice flour - 1 cup" +
+				"\n\tWheat flour \u00A0- 2 tblsp" +
+				"\n\tRipened Banana - 2 or 3" +
+				"\n\tBrown sugar - 1/2 cup" +
+				"\n\tCardomom powder - 3/4 tsp" +
+				"\n\tBaking Powder - 1/4 tsp" +
+				"\n\tToasted sesame seeds- 2 tsp");
+		list.add("Method" +
+				"\n\n\t1. Blend the banana nicely using a blender or mixie." +
+				"\n\n\t2. Add rice flour , wheat flour, brown sugar, baking powder, cardamom and blend it together. Add the sesame seeds to batter." +
+				"\n\n\t3. The consistency of the batter should be little thicker than the idli batter." +
+				"\n\n\t4. Heat the paniyaram griddle(puffed pancake griddle-made of cast Iron)." +
+				"\n\n\t5. Add few drops of oil to each hole and pour the batter." +
+				"\n\n\t6. When the edges turns golden brown flip it,so that the other side will cook." +
+				"\n\n\t7. Allow it to cook on medium heat for another couple of minutes. If the heat is too high, the outside will get browned up too fast before the inside is cooked." +
+				"\n\n\t8. When the unniappam is done, it is like a ball and comes out easily from the griddle. Yummy unniappam is ready to serve.");
 		
 		
 
 		
 		
-		textview1.setText( list.get(num)); 
+		showPage(num);
 		
 		b_previous.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// A Previous click at page 0 is ignored.
-				if(num>0){
-					num--;
-					textview1.setText( list.get(num));
-					
-				}				
+				showPage(num - 1);
 			}			
 		});
 		
@@ -71,12 +75,7 @@
 			public void onClick(View v) {
 				// There are only two pages here, so Next works once, from 0 to 1, and after that
 				// does nothing.
-				if(num<list.size()-1){
-					num++;
-				
-					textview1.setText( list.get(num));
-				
-				}				
+				showPage(num + 1);
 			}			
 		});		
 		
@@ -84,6 +83,18 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows the page at the given index of list and makes it the current one. An index outside
+	 * list is ignored, so the page already on screen stays.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		num = page;
+		textview1.setText(list.get(num));
 	}
 
 	@Override
